A course row in the look list has room for two label chips, and they always take the first two labels of the course. When a screen cares about a particular label, a course that carries it in third place or later looks as if it lacks it until the user opens the "more" dialog. Let a screen tell the list which labels matter most, in order of importance, so that those fill the chips first. It should be possible to change or clear this later. Screens that ask for nothing, and the order inside the dialog, stay as they are.

The row has two chips and a "more" control, and binding decides what goes into them purely by position. Whatever the number of labels, the first chip gets entry 0 of the split label string, and the second gets entry 1 when there is one. From three labels upward the remaining ones are reachable only through the dialog. Nothing in the adapter lets a screen say that one label is more interesting than another.

That is a real gap because the order of the label string probably reflects how the course was entered, not what the current screen is about. A user scanning the list for one label has to open the dialog on every row with three or more labels whose chips do not show it to be sure. The information is already in the row's data; only the choice of which two labels to surface is fixed.

What I want is an ordered set of priority labels held by the adapter, empty by default. At bind time the chips read from a list in which those labels come first, in the order the screen gave them, and all others follow in the order of the label string. The caller's order matters because there are only two places: if three priority labels match one course, the screen should decide which one loses.

I considered showing more chips instead, but the row binds exactly two label views, so that would mean a layout change and still leave some cut-off. Reordering the label string in each bean before handing the list over is also possible, yet it would alter data that other code may read, and it would reorder the dialog as well. Choosing at bind time keeps the preference a matter of display.

The preference goes in through a setter and not through the constructor. SafeLookStudyGroupActivity builds the adapter with a context, its list and itself as listener, and that call has to go on compiling and behaving the same. A setter also covers a screen that changes its mind while the list is on show, which is why it ends with notifyDataSetChanged: visible rows have to be bound again for new chips to appear. Since it refreshes the list, it belongs on the main thread, and I say so in its comment.

Take a course with the labels "a,b,c". Today the chips read a and b, the more control is visible, and c is found only in the dialog. With no priority labels set, the new code returns the very same list to the chips, so the result is identical. With c as the only priority label, c gets rank 0 while a and b both get rank 1, so the chips read c and a, and b moves behind the more control.

A second example shows the caller's order at work. With the labels "a,b,c" and priorities c then b, the ranks are 2 for a, 1 for b and 0 for c, so the chips read c and b, where today they read a and b. For a course with just "a,b" and priority b, both labels are visible either way, but the chips swap to b and a. I think that is right, since the important label then sits in the same place on every row.

For the ordering I use Collections.sort with a comparison on rank. That sort is stable, which is exactly the property needed: labels without priority share one rank and therefore keep their relative order, and a label that occurs twice keeps both entries. The list form of sort that lives on List itself would tie the code to a newer Android API level, so the older static method is the safer choice. The lists are a handful of entries long, so the cost per bind is negligible.

The sort has to work on a copy. The list handed to the "more" dialog is the same tagList that the chips read today, and sorting it in place would quietly change the dialog. I keep finalTagList pointing at tagList, so the dialog goes on showing the whole list in its own order, and the comment beside it should state that this is deliberate. The size checks can stay on tagList too, because ordering never adds or drops an entry.

Whitespace and blanks need some care. A label string written with a space after the comma would give an entry such as " c", which would silently fail to match c, so both sides are compared trimmed; the chip still shows the text exactly as it came. Blank or null entries in the caller's list are skipped. If a blank were accepted as a priority, any blank entry in a course's labels would be pulled into the first chip, which is the opposite of useful. Passing null or an empty list clears the preference.

The setter copies what it receives instead of keeping the reference. Otherwise a screen that later modified its own list would change the ordering for rows bound afterwards while rows already on show kept the old one, and the result would depend on scrolling. Besides the ordering itself, the class description needs a sentence on it, and the comment above the chip branches has to say that its "a and b" example holds only when no priority is set; left alone, it would become false.

Tests should pin down the default first: labels "a,b,c" with nothing set give a and b. Then c alone gives c and a, c followed by b gives c and b, and a priority that the course does not carry leaves a and b. A case with " c" should match c, and a list holding only a blank should behave as if nothing were set. It is also worth checking that the list passed to the dialog is still a, b, c after the chips have been reordered, and that clearing the preference brings the first two labels back.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with title, industry type, source, creation time and up to two label chips. A
  * title tap leads either to the course detail screen or to a membership prompt. Binding splits the
- * comma-separated label string into a list. Three or more labels add a "more" control that opens a
+ * comma-separated label string into a list. Labels named through setPriorityLabels take the chips
+ * first. Three or more labels add a "more" control that opens a
  * dialog holding the whole list. Whether a course opens depends on its can_view value: "1" starts
  * SafeStudyDetailActivity2, and anything else shows a dialog offering to go to
  * SafeMemberBuyListActivity. The stored context is used to inflate rows and to start activities
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,9 @@
     public List<ResponseMemberCourseBean.DataBean.ListBean> courses;
     public ListNumListener listener;
     private Context context;
+    // Trimmed labels that fill the chips first, most important one first. While this is empty, the
+    // chips follow the order of the label string.
+    private final List<String> priorityLabels = new ArrayList<>();
 
     public interface ListNumListener {
         void singleBeanSelect(ResponseMemberCourseBean.DataBean.ListBean bean);
@@ -53,6 +58,24 @@
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the labels that take the two chips first, most important one first. The list is copied,
+     * and null or blank entries are skipped. Null or an empty list goes back to the order of the
+     * label string. The rows are bound again, so call this on the main thread.
+     */
+    public void setPriorityLabels(List<String> labels) {
+        priorityLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                // A blank priority would pull a blank label into the first chip.
+                if (label != null && !label.trim().isEmpty()) {
+                    priorityLabels.add(label.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -119,28 +142,31 @@
             holder.moreText.setVisibility(View.GONE);
         } else {
             // One label shows only the first chip, and two labels show both chips. Three or more
-            // show the first two chips plus the more control. With "a,b,c" the chips read a and b,
-            // and c appears only in the dialog.
+            // show the first two chips plus the more control. With "a,b,c" and no priority labels
+            // the chips read a and b, and c appears only in the dialog. With c as a priority label
+            // they read c and a.
+            List<String> chipList = orderForChips(tagList);
             if (tagList.size() == 1) {
-                holder.label1Text.setText(tagList.get(0));
+                holder.label1Text.setText(chipList.get(0));
                 holder.label1Text.setVisibility(View.VISIBLE);
                 holder.label2Text.setVisibility(View.GONE);
                 holder.moreText.setVisibility(View.GONE);
             } else if (tagList.size() == 2) {
-                holder.label1Text.setText(tagList.get(0));
+                holder.label1Text.setText(chipList.get(0));
                 holder.label1Text.setVisibility(View.VISIBLE);
-                holder.label2Text.setText(tagList.get(1));
+                holder.label2Text.setText(chipList.get(1));
                 holder.label2Text.setVisibility(View.VISIBLE);
                 holder.moreText.setVisibility(View.GONE);
 
             } else {
-                holder.label1Text.setText(tagList.get(0));
+                holder.label1Text.setText(chipList.get(0));
                 holder.label1Text.setVisibility(View.VISIBLE);
-                holder.label2Text.setText(tagList.get(1));
+                holder.label2Text.setText(chipList.get(1));
                 holder.label2Text.setVisibility(View.VISIBLE);
                 holder.moreText.setVisibility(View.VISIBLE);
                 // tagList is assigned twice, so it is not effectively final. This copy lets the
-                // anonymous listener capture it.
+                // anonymous listener capture it. The dialog deliberately gets tagList and not
+                // chipList, so it keeps the order of the label string.
                 List<String> finalTagList = tagList;
                 holder.moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,6 +194,27 @@
      */
     public static Context getAdapterContext(SafeLookCourseListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Returns the labels in the order the chips show them: priority labels first, in the order they
+     * were set, then the others as they stand in the given list. The given list is not changed.
+     */
+    private List<String> orderForChips(List<String> tagList) {
+        if (priorityLabels.isEmpty()) {
+            return tagList;
+        }
+        List<String> ordered = new ArrayList<>(tagList);
+        // The sort is stable, so labels of equal rank keep their order.
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(priorityRank(first), priorityRank(second)));
+        return ordered;
+    }
+
+    private int priorityRank(String label) {
+        int index = priorityLabels.indexOf(label.trim());
+        // A label without priority ranks after every priority label.
+        return index >= 0 ? index : priorityLabels.size();
     }
 
     private void showTagDialog(List<String> finalTagList) {
